The module thread pool gives callers no way to see how it is doing. Its size, active count and largest size are only written to the log, only when FINE logging is on, and at most once every five minutes. Nothing reports how many tasks are waiting in the unbounded queue. A size set through setMaxThreadPoolSize cannot be read back, and callers cannot tell whether the live pool has picked it up yet. Callers and diagnostics need an on-demand, read-only view of the pool's configured size and its live counters. Asking for that view must never create a pool.

Today the pool's state is visible in only one place: dumpDebug. getPool calls it on every entry while holding the lock. dumpDebug writes a single line with the module name, the current pool size, the maximum, the largest size reached and the active count. It does that only if FINE logging is enabled and the last dump is older than five minutes. Nothing else in the class exposes those numbers. A component that wants to show pool health, or a test that wants to check a resize, has no way to get them.

Two numbers are missing even from the log. The queue is the unbounded one that Executors.newFixedThreadPool creates, so once all threads are busy, extra work waits there silently. The queue length is the clearest sign that the pool is undersized, and it is never reported. The completed task count is not reported either. ThreadPoolExecutor already tracks both: getQueue().size() and getCompletedTaskCount().

The configured size is also invisible. setMaxThreadPoolSize only stores the value in the volatile threadPoolSize field. getPool applies it lazily, through changePoolSize, on the next post or submit. Between those two moments the stored size and the executor's getMaximumPoolSize disagree. A caller cannot read back what it set, and cannot tell whether it has taken effect. For example, with the default of 10, a call to setMaxThreadPoolSize(20) leaves the live maximum at 10 until some task is queued. Only then does getPool see 10 != 20 and grow the pool.

I want a read-only snapshot, so I will add getStats, which returns a small immutable value object, PoolStats. It holds a running flag, the configured size, pool size, maximum pool size, largest pool size, active count, queued task count and completed task count. I will also add getMaxThreadPoolSize, which returns the stored threadPoolSize. That gives setMaxThreadPoolSize a matching getter and makes the pending-resize gap observable.

I do not want getStats to go through getPool. getPool creates the executor when the field is null, and it also applies any pending resize. A call whose only job is to observe should not cause either. So getStats takes the same sync lock and reads executorService directly. The lock matters because executorService is neither volatile nor final. The static shutdown nulls it under that lock, and getPool assigns it under that lock. Reading it under the same monitor gives the right visibility and means a concurrent shutdown cannot clear the field halfway through building a snapshot. The lock is held only while a handful of getters run.

When there is no executor, getStats returns a snapshot with running set to false, the configured size filled in, and every counter zero. That covers two cases: before the first post or submit, and after shutdown, because shutdown sets the field back to null. The running flag means "a pool object currently exists". That is enough here, because shutdown never leaves a stopped executor in the field.

I chose an immutable snapshot rather than individual getters on ModuleThreadPool, such as getActiveCount and getQueueSize. The numbers come from a live executor and change constantly. Separate calls would each take the lock and could give values from different moments, for example an active count from before a resize next to a maximum from after it. One object built under one lock hold is internally consistent. A nested static class keeps it tied to this pool without adding a file. I am not exposing the ThreadPoolExecutor itself. That would let callers resize it or shut it down behind the wrapper's back, and the logic in getPool that compares sizes relies on being the only one that changes them.

dumpDebug should read the same snapshot, so the counters come from one place. dumpDebug already runs inside getPool's synchronized block, and Java monitors are reentrant, so calling getStats from there takes sync again without trouble. The log line has to stay exactly as it is: the same format string and the same four values in the same order. Its condition changes from "executorService != null" to "stats.isRunning()". Under the lock those mean the same thing. lastDebugDump is still updated whether or not a pool exists, so the five-minute wait behaves as before.

post, both submit overloads, setMaxThreadPoolSize and shutdown do not change, and neither do their results or exceptions. post still queues the invocation and returns null. The bounds check still throws for 0 and for anything above MAX_ALLOWED_THREADS. The existing calls on the singleton compile and behave as before.

A worked example with default settings. Before anything is submitted, getStats gives running false, configured size 10, and zero for every counter. After one submit, getPool has built a fixed pool of 10, so the snapshot gives running true and maximum pool size 10. The pool size is 1 or a little more, because threads start on demand. After setMaxThreadPoolSize(20) and no further work, getMaxThreadPoolSize returns 20 and the snapshot shows configured size 20 with maximum pool size still 10. That is the pending resize, now visible. After one more submit, changePoolSize raises the maximum and then the core to 20, and the next snapshot shows maximum pool size 20. After ModuleThreadPool.shutdown(), the snapshot is back to running false with zero counters, but it still reports configured size 20, because shutdown does not reset threadPoolSize.

Some edge cases. getActiveCount and getCompletedTaskCount are documented by ThreadPoolExecutor as approximate while tasks are running, so the javadoc should say the snapshot is a best-effort view. getQueue().size() on a LinkedBlockingQueue is thread-safe. completedTaskCount is a long because the executor returns a long, and I keep it that way. threadPoolSize is a boxed Integer. Unboxing it into the int constructor parameter cannot fail, because the field starts at DEFAULT_THREAD_COUNT and is only ever set from an int.

A few comments need updating. The header describes every entry point, so it should mention the new read-only methods and say that they do not build a pool. The comment on threadPoolSize explains the lazy apply, so it should point out that getMaxThreadPoolSize can therefore run ahead of the live maximum. The shutdown javadoc should say that a snapshot afterwards reports the pool as not running. The getPool comment, "Called after creation, so the first call can already report the new pool", stays true, because dumpDebug still runs after creation and getStats sees the freshly assigned field.

A test should check these points:
- getStats before any use does not create a pool: it reports not running, and a second getStats still reports not running.
- After a submit, the snapshot is running and its maximum equals getMaxThreadPoolSize.
- After setMaxThreadPoolSize(size) with no further work, the configured size is size while the maximum keeps its old value. After one more submit, the two match.
- After shutdown, the snapshot reports not running and zero counters, and the next submit brings it back to running.

Because the instance is a process-wide singleton, the test has to take care with ordering. It should probably call shutdown first so that it starts from a known "no pool" state.

@@ -5,6 +5,8 @@
  * the executor on first use and applies any size stored by setMaxThreadPoolSize since the previous
  * call. When FINE logging is on, it also logs pool statistics at most once every five minutes.
  * shutdown stops the current pool and clears it, so the next call builds a fresh one.
+ * getStats and getMaxThreadPoolSize are read-only: they report the configured size and a snapshot
+ * of the live pool's counters, and never build or resize a pool.
  */
 package com.branerio.httpClient.util;
 
@@ -77,7 +79,8 @@
     private ThreadPoolExecutor executorService;
     /**
      * Written outside the lock, so getPool applies a new size on its next call rather than at
-     * once; volatile, so every thread sees the new size.
+     * once; volatile, so every thread sees the new size. Because of that delay,
+     * getMaxThreadPoolSize can report a size the live pool has not picked up yet.
      */
     private volatile Integer threadPoolSize = DEFAULT_THREAD_COUNT;
 
@@ -85,6 +88,28 @@
 
     public static ModuleThreadPool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a consistent snapshot of the pool's counters together with the configured size.
+     * Unlike post and submit it never builds the pool and never applies a pending size: before
+     * the first use and after shutdown the snapshot reports the pool as not running and every
+     * counter as zero. Active and completed counts are approximate while tasks are running.
+     */
+    public PoolStats getStats() {
+        synchronized (sync) {
+            ThreadPoolExecutor pool = this.executorService;
+            if (pool == null) {
+                return new PoolStats(false, this.threadPoolSize, 0, 0, 0, 0, 0, 0L);
+            }
+            return new PoolStats(true, this.threadPoolSize,
+                    pool.getPoolSize(),
+                    pool.getMaximumPoolSize(),
+                    pool.getLargestPoolSize(),
+                    pool.getActiveCount(),
+                    pool.getQueue().size(),
+                    pool.getCompletedTaskCount());
+        }
     }
 
     /**
@@ -118,6 +143,15 @@
         }
 
         this.threadPoolSize = maxThreadPoolSize;
+    }
+
+    /**
+     * Returns the size last accepted by setMaxThreadPoolSize, or the default. The live pool picks
+     * it up on the next post or submit, so until then it can differ from the maximum pool size
+     * reported by getStats.
+     */
+    public int getMaxThreadPoolSize() {
+        return this.threadPoolSize;
     }
 
     private ExecutorService getPool() {
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Previously queued tasks still run, but the pool takes no new ones.
+     * Previously queued tasks still run, but the pool takes no new ones. Until the next post or
+     * submit, getStats reports the pool as not running.
      */
     public static void shutdown() {
         synchronized (INSTANCE.sync) {
@@ -198,16 +233,89 @@
     private static void dumpDebug() {
         if (LOG.isLoggable(Level.FINE) &&
                 lastDebugDump.isBefore(BAbsTime.now().subtract(BRelTime.makeMinutes(5)))) {
-            if (INSTANCE.executorService != null) {
+            // getStats takes sync again; the monitor is reentrant, so this is safe inside getPool.
+            PoolStats stats = INSTANCE.getStats();
+            if (stats.isRunning()) {
                 LOG.fine(String.format("Module Thread Pool [%s], size [%s], max [%s], largest [%s], active [%s]",
                         INSTANCE.moduleName,
-                        INSTANCE.executorService.getPoolSize(),
-                        INSTANCE.executorService.getMaximumPoolSize(),
-                        INSTANCE.executorService.getLargestPoolSize(),
-                        INSTANCE.executorService.getActiveCount()));
+                        stats.getPoolSize(),
+                        stats.getMaximumPoolSize(),
+                        stats.getLargestPoolSize(),
+                        stats.getActiveCount()));
             }
             // Updated even when no pool exists, so the five-minute wait restarts either way.
             lastDebugDump = BAbsTime.now();
         }
     }
+
+    /**
+     * Immutable snapshot of the module thread pool, taken under the pool's lock so the values
+     * belong together.
+     */
+    public static final class PoolStats {
+        private final boolean running;
+        private final int configuredSize;
+        private final int poolSize;
+        private final int maximumPoolSize;
+        private final int largestPoolSize;
+        private final int activeCount;
+        private final int queuedTaskCount;
+        private final long completedTaskCount;
+
+        private PoolStats(boolean running, int configuredSize, int poolSize, int maximumPoolSize,
+                          int largestPoolSize, int activeCount, int queuedTaskCount, long completedTaskCount) {
+            this.running = running;
+            this.configuredSize = configuredSize;
+            this.poolSize = poolSize;
+            this.maximumPoolSize = maximumPoolSize;
+            this.largestPoolSize = largestPoolSize;
+            this.activeCount = activeCount;
+            this.queuedTaskCount = queuedTaskCount;
+            this.completedTaskCount = completedTaskCount;
+        }
+
+        /**
+         * True when a pool exists; false before the first use and after shutdown.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The size the pool has, or will have after the next post or submit.
+         */
+        public int getConfiguredSize() {
+            return configuredSize;
+        }
+
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * The live maximum; differs from getConfiguredSize while a resize is pending.
+         */
+        public int getMaximumPoolSize() {
+            return maximumPoolSize;
+        }
+
+        public int getLargestPoolSize() {
+            return largestPoolSize;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        /**
+         * Tasks waiting in the unbounded queue because every thread is busy.
+         */
+        public int getQueuedTaskCount() {
+            return queuedTaskCount;
+        }
+
+        public long getCompletedTaskCount() {
+            return completedTaskCount;
+        }
+    }
 }
